The cluster data in a pak's cluster status document can contradict itself. If a document takes in a failed cluster action and later one that did not fail, it stops reporting a failure but still shows the old failure time. Cluster data a caller fetched earlier also changes underneath it on the next update. Please make the cluster data describe one moment: a failure time only alongside a failure, and data already handed out, including its time, left unchanged by later updates or by callers altering the date. The JSON field names must stay as they are.

The document holds one ClusterData object for its whole life, in a final field, and adjustClusterData writes into that object. It assigns the action and the failure flag on every call, but assigns the failure time only inside a branch that runs when the status reports a failure. Nothing in the method ever clears the time, so the three values can come from different calls.

Take a fresh document and a status whose action failed at 1000 milliseconds. After the first call the flag is true and the time is 1000. Now pass a status that did not fail. Under the present lines the flag becomes false, the action is the new one, and the time is still 1000. A client reading that gets a failure time with no failure, and has to guess which of the two to believe. With the new lines the second call gives false and a null time.

The comment above the method describes this leftover time openly, so the behaviour is known, but I see no use for it. If the time were meant as a record of the last failure, the data would also have to say which action had failed, and it does not: the action is overwritten on each call. A lone timestamp beside a newer action is more misleading than helpful.

The smallest remedy would be an else branch that sets the time to null. That fixes the contradiction but leaves the cause, which is that a shared object is updated field by field. Anyone who keeps the result of getClusterData sees it change on the next adjustment, and if another thread is reading, it can meet a new action beside an old flag. I prefer to treat ClusterData as a snapshot: build a complete one from the orchestrator status, then swap it in with a single assignment.

That means the document's clusterData field can no longer be final. The final keyword only protected the reference while the contents moved freely, so little is lost. In exchange, a private factory on ClusterData becomes the one place that decides how an orchestrator status maps to the three values, and the rule that a time accompanies only a failure sits there instead of in the outer method.

The factory reads the failure flag once into a local and uses it both for the stored flag and for deciding whether to take the time. Today the method asks the status twice. If the status is being updated by a running orchestration in between, which I would have to check, the two answers could differ and leave a false flag with a fresh time. One read removes that case. I make no wider thread-safety claim: the field is not volatile, and the status getters are still called one after another.

A snapshot that shares a Date is not really a snapshot, because Date is mutable. At the moment the reference from the status is stored as it is and the getter returns the same reference. I copy the date when the snapshot is built and again when the getter returns it, so neither the orchestrator nor a caller can move a time that has already been reported. The copy has the same millisecond value. If a status reports a failure without a time, the flag stays true and the time stays null, just as now.

The null status case stays. A null argument is still replaced with a new PakOrchestratorStatus before anything is read, so the defaults of that class continue to decide the result. The difference is that a null passed after a failure no longer keeps the earlier time, provided the default status reports no failure, which it probably does. The public no-argument constructor also stays and still yields NO_ACTION, no failure and no time.

JSON handling deserves care. I leave the annotations and field names alone and do not make the inner fields final, so reading can go on through the no-argument constructor and the annotated fields. I considered an annotated constructor taking all three values, but then an absent action would arrive as null and need its own defaulting, which is a change to how documents are read. A document received with a time but no failure will therefore still show what it was sent. The consistency rule applies to snapshots built here, and the class comment should say so.

For callers, two things differ. The time disappears once the action is no longer failed, and a ClusterData obtained before an adjustment no longer follows it. PakService adjusts the document first and then asks getClusterData whether the action failed, so it gets the new snapshot and the same answer as before. Code that holds on to the object across adjustments would have to fetch it again, and that is the intended outcome.

Several comments become false and have to move with the code. The one on the inner class says the outer class assigns its fields directly, the one on the time says it stays null until a failure is copied in, and the one on the method explains the leftover timestamp. The overview at the top also speaks of copying fields in, so it should mention that the cluster data is replaced as a whole.

Tests should pin the sequence first: adjust with a failed status, then with one that did not fail, and expect a false flag and a null time. A second test keeps the ClusterData from the first call and checks that it still reports the failure and its time after the second. A third changes the Date returned by the getter, and the one given by the status, and expects the reported time to hold. Last, a round trip through JSON for a failed document should give back the same action, flag and time.

@@ -2,8 +2,8 @@
  * Reports a pak's cluster-wide install state to clients as JSON: an install status, per-slice
  * responses and cluster data taken from a PakOrchestratorStatus. A new document starts as INITIAL
  * with no slices and a NO_ACTION cluster action. Callers then set the status and slices and call
- * adjustClusterData to copy in the orchestrator's action and failure fields. Setters return this
- * for chaining.
+ * adjustClusterData to replace the cluster data with a snapshot of the orchestrator's action and
+ * failure fields. Setters return this for chaining.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -24,13 +24,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PakClusterStatusDocument {
 
-    // Has no setters; the outer class assigns its private fields directly in adjustClusterData.
+    /**
+     * A snapshot of the orchestrator's cluster action, taken at one moment. It is never updated
+     * once built: adjustClusterData puts a new snapshot in the document instead, so an instance
+     * that a caller already holds keeps its values.
+     *
+     * The fields are not final because they are filled in directly when a document is read from
+     * JSON. Such an instance holds whatever the sender wrote.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ClusterData {
         @JsonProperty(value = "cluster_action_failed")
         private boolean clusterActionFailed;
         /**
-         * Stays null until a failed action is copied in.
+         * Taken from the orchestrator only together with a failed action; null in a snapshot of
+         * an action that has not failed.
          */
         @JsonProperty(value = "cluster_action_failed_time")
         private Date clusterActionFailedTime;
@@ -38,7 +46,29 @@
         private PakClusterAction clusterAction;
 
         public ClusterData() {
-            clusterAction = PakClusterAction.NO_ACTION;
+            this(PakClusterAction.NO_ACTION, false, null);
+        }
+
+        private ClusterData(PakClusterAction clusterAction, boolean clusterActionFailed,
+                            Date clusterActionFailedTime) {
+            this.clusterAction = clusterAction;
+            this.clusterActionFailed = clusterActionFailed;
+            this.clusterActionFailedTime = copyOf(clusterActionFailedTime);
+        }
+
+        /**
+         * Builds the snapshot for the given orchestrator status. The failure flag is read once,
+         * so that the flag and the presence of a failure time always agree.
+         */
+        private static ClusterData from(PakOrchestratorStatus orchStatus) {
+            boolean failed = orchStatus.isClusterActionFailed();
+            Date failedTime = failed ? orchStatus.getClusterActionFailedTime() : null;
+            return new ClusterData(orchStatus.getClusterAction(), failed, failedTime);
+        }
+
+        // Date is mutable, so a snapshot never shares its instance with anyone.
+        private static Date copyOf(Date time) {
+            return time == null ? null : new Date(time.getTime());
         }
 
         public boolean isClusterActionFailed() {
@@ -46,7 +76,7 @@
         }
 
         public Date getClusterActionFailedTime() {
-            return clusterActionFailedTime;
+            return copyOf(clusterActionFailedTime);
         }
 
         public PakClusterAction getClusterAction() {
@@ -57,7 +87,7 @@
     @JsonProperty(value = "cluster_pak_install_status")
     private InstallStatus clusterPakInstallStatus;
     @JsonProperty(value = "cluster_data")
-    private final ClusterData clusterData;
+    private ClusterData clusterData;
     // Has no JsonProperty, so it is written as slices through getSlices; it starts as an empty
     // array.
     private HttpMapResponse[] slices;
@@ -72,17 +102,17 @@
         return clusterData;
     }
 
-    // A null status is replaced by a new default PakOrchestratorStatus, whose action and failure
-    // flag are then copied. The failure time is copied only when the action failed. Otherwise the
-    // earlier time stays, so a second call after a failure sets clusterActionFailed to false but
-    // keeps the old timestamp.
+    /**
+     * Replaces the cluster data with a snapshot of the given status. Nothing is carried over from
+     * the previous cluster data, so a failure time disappears once the action is no longer failed.
+     * Cluster data fetched before this call is not changed by it.
+     *
+     * @param orchStatus the status to report; null stands for a new default PakOrchestratorStatus
+     * @return this document
+     */
     public PakClusterStatusDocument adjustClusterData(PakOrchestratorStatus orchStatus) {
         if (orchStatus == null) orchStatus = new PakOrchestratorStatus();
-        clusterData.clusterAction = orchStatus.getClusterAction();
-        clusterData.clusterActionFailed = orchStatus.isClusterActionFailed();
-        if (orchStatus.isClusterActionFailed()) {
-            clusterData.clusterActionFailedTime = orchStatus.getClusterActionFailedTime();
-        }
+        clusterData = ClusterData.from(orchStatus);
         return this;
     }
 
